The status bar helpers that work from live window insets only know the space the bar takes at this moment. On a screen that hides and reshows the status bar, such as a video or photo view, the reported height drops to zero and comes back, so toolbars and margins fitted with these helpers jump each time. Callers should be able to ask for the height the bar has when shown, even while it is hidden, both when reading the height and when fitting a view. Existing calls must keep behaving exactly as they do today.

I start from what the inset-based `getStatusBarHeight` hands to its consumer. From R upwards it takes `getInsets` for the status bar type and passes on the `top` value. Below R it passes on `getSystemWindowInsetTop()`. Both are answers about the present moment: they describe the space that is covered right now, and a status bar that has been hidden covers nothing.

That is the right answer for a screen that wants to reclaim the space. It is the wrong one for a screen that toggles the bar and wants its controls to stay put. With a 24 pixel status bar, the consumer gets 24 while the bar is shown, 0 once it is hidden and 24 again when it returns. Anything laid out from that number moves twice per toggle, and the caller has no way to say that it would rather not.

The fitting helpers inherit this, because they take their number from the same place. In `fitSystemWindows` the margin becomes the captured `topMargin` plus the reported height. With an original margin of 8, a visible bar of 24 gives 32, and hiding the bar takes it to 8. The callback also calls `requestLayout()`, so the view really is laid out again at its new position. `fitBelowStatusBar` passes the reported height on together with the captured height and padding, so it follows the bar in the same manner.

The platform already knows the other number. From R there is `getInsetsIgnoringVisibility`, which returns the insets a bar would have if it were shown. Before R the stable insets serve that purpose, and `WindowInsetsCompat` exposes them through `getStableInsetTop()`. So the missing part is only a way to choose between the two readings, and I do not need to compute or remember anything myself.

I considered remembering the last non-zero height and replaying it when zero arrives. That fails if the screen opens with the bar already hidden, since nothing has been seen yet, and it goes stale if the window later changes configuration. I also considered sending callers to the `Context` version, but its own documentation calls it unreliable because it depends on a dimension resource name, and it is deprecated. The insets are the better source, so I would rather have that deprecation note point to the new reading.

The choice becomes a boolean, `includeHidden`, on new overloads. Changing the meaning of the present methods is out of the question: someone who hides the bar to get a full-height layout depends on the zero. The existing signatures therefore remain and pass `false`, which selects the same two inset calls as now. The listener still goes through `ViewCompat.setOnApplyWindowInsetsListener` and still returns the insets unconsumed, so child views are served as before.

Reading the number moves into a small private method, `readStatusBarHeight`, which takes the insets and the flag. With two platform branches and two readings there are four outcomes, and keeping them inside the lambda would bury the call to the consumer. It takes a `WindowInsetsCompat` parameter, hence the one new import. On R the type mask is obtained once and used for whichever of the two calls applies.

The branch below R deserves a careful comment. Neither the system window inset nor the stable inset is specific to the status bar; each is the whole top inset. That imprecision exists today for the current reading and carries over to the new one. I see no reason to disguise it, and the two readings are at least imprecise in the same way, so a caller switching between them is not comparing unrelated quantities.

Now the same inputs under the new lines. With `includeHidden` true and a 24 pixel bar, the consumer receives 24 when the bar is shown, 24 when it is hidden and 24 when it returns. In `fitSystemWindows` with an original margin of 8, the margin is 32 at every one of those dispatches. With `includeHidden` false the sequence for the margin is still 32, 8, 32, just as the one-argument call gives today.

For `fitBelowStatusBar` there are two existing shapes, one where a single view both receives the insets and is adjusted, and one with a separate receiving view. Offering the option on only one would be odd, so both get it. With a padding of 0 and the same bar, the padding should be 24 whether or not the bar is hidden when the option is on. The helper that applies height and padding probably needs nothing, because it already works from a height handed to it and from captured originals.

One edge needs saying in the documentation. The fitting methods capture the margin, or the height and padding, when they are called. If a caller fits a view, lets insets arrive and then calls again with the other value to change its mind, the second call captures values that already contain the bar. With a margin of 8 the second capture would be 32, and the next dispatch with a 24 pixel bar would give 56. Repeating a call has this effect today as well, but a boolean invites people to flip it, so the new overloads state that the option is meant to be chosen once per view.

Another edge is a window that has no status bar inset at all, for instance because a parent has consumed it or the view is never attached. The existing comment already explains that the consumer may then never be called, and the new option does not alter that. It changes which number is read from the insets that arrive, not whether they arrive. Similarly, a view in `fitSystemWindows` without margin layout params is still left alone, since that check comes before anything the flag touches.

Overload resolution is worth a thought, as the names are shared. A two-argument `fitBelowStatusBar` is told apart by a `View` or a `boolean` in second position, and these cannot be confused. The three-argument `getStatusBarHeight` has its boolean in the middle so that the consumer stays last, which keeps lambda calls readable. Source that calls the present methods continues to bind to them.

A test should build insets with `WindowInsetsCompat`, giving a visible status bar inset of 0 and an ignoring-visibility inset of 24, and dispatch them to a view. The plain call must yield 0 and the call with the option 24, on R and on an older level, since the two branches use different methods. A second test should dispatch shown, hidden and shown insets to a view with a margin of 8 and expect 32 each time with the option and 32, 8, 32 without it. Dispatching repeatedly also confirms that the margin does not accumulate.

@@ -15,6 +15,7 @@
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 /**
  * Utility class for interactions with top status bar.
@@ -31,6 +32,8 @@
      *
      * @param context Context
      * @return Height of the status bar in pixels. If status bar wasn't found a zero is returned.
+     * @deprecated Use {@link #getStatusBarHeight(View, boolean, SizeProvider)}. It reads the live window insets and can
+     * report the height of a hidden status bar as well.
      */
     @Deprecated
     public static int getStatusBarHeight(@NonNull Context context) {
@@ -51,22 +54,52 @@
      * @param sizeProvider functional interface to consume status bar size
      */
     public static void getStatusBarHeight(@NonNull View view, @NonNull SizeProvider sizeProvider) {
+        getStatusBarHeight(view, false, sizeProvider);
+    }
+
+    /**
+     * Provides the status bar height in pixels to the given consumer whenever window insets are applied to the view,
+     * optionally also while the status bar is hidden.
+     * <p>
+     * With {@code includeHidden} set, the consumer gets the height the status bar has when it is shown, so a layout
+     * based on it does not move when the status bar is hidden and shown again. Otherwise the consumer gets only the
+     * space taken at the moment.
+     *
+     * @param view          View to receive the insets.
+     * @param includeHidden True to report the height even if the status bar is hidden, false to report the current inset
+     * @param sizeProvider  functional interface to consume status bar size
+     */
+    public static void getStatusBarHeight(@NonNull View view, boolean includeHidden, @NonNull SizeProvider sizeProvider) {
         // This replaces any existing insets listener on the view. If insets are consumed above
         // this view, or it is never attached, the consumer is never called.
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, insetsCompat) -> {
-            int statusBarHeight;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                Insets statusBarInsets = insetsCompat.getInsets(WindowInsets.Type.statusBars());
-                statusBarHeight = statusBarInsets.top;
-            } else {
-                // Before R this is the whole top system window inset, not only the status bar.
-                statusBarHeight = insetsCompat.getSystemWindowInsetTop();
-            }
-
-            sizeProvider.provideSize(statusBarHeight);
+            sizeProvider.provideSize(readStatusBarHeight(insetsCompat, includeHidden));
             // Returned unconsumed so child views still receive the insets.
             return insetsCompat;
         });
+    }
+
+    /**
+     * Reads the status bar height from the given insets.
+     *
+     * @param insetsCompat  Insets dispatched to a view
+     * @param includeHidden True to get the height of the status bar even if it is hidden
+     * @return Height in pixels
+     */
+    private static int readStatusBarHeight(@NonNull WindowInsetsCompat insetsCompat, boolean includeHidden) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            int statusBars = WindowInsets.Type.statusBars();
+            Insets statusBarInsets = includeHidden
+                    ? insetsCompat.getInsetsIgnoringVisibility(statusBars)
+                    : insetsCompat.getInsets(statusBars);
+            return statusBarInsets.top;
+        }
+
+        // Before R both values are the whole top inset, not only the status bar. The stable inset
+        // is the one that does not change when the system bars are hidden.
+        return includeHidden
+                ? insetsCompat.getStableInsetTop()
+                : insetsCompat.getSystemWindowInsetTop();
     }
 
     /**
@@ -147,6 +180,21 @@
      * @param requestInvoker  a view which is supposed to invoke requestLayout()
      */
     public static void fitSystemWindows(@NonNull final View requestInvoker) {
+        fitSystemWindows(requestInvoker, false);
+    }
+
+    /**
+     * Fits height on new layout params of given view.
+     * It basically adds status top inset to current margin, optionally also while the status bar is hidden.
+     * <p>
+     * The current margin is captured by this call, so choose the option once per view. Calling this again after insets
+     * were applied adds the status bar height on top of the already adjusted margin.
+     *
+     * @param requestInvoker  a view which is supposed to invoke requestLayout()
+     * @param includeHidden   true to keep the space for the status bar even if it is hidden, false to follow the
+     *                        current inset
+     */
+    public static void fitSystemWindows(@NonNull final View requestInvoker, boolean includeHidden) {
         final ViewGroup.LayoutParams layoutParams = requestInvoker.getLayoutParams();
         // Only margin layout params can be shifted. Any other kind is left untouched without
         // notice.
@@ -155,7 +203,7 @@
         // The original margin is captured once so repeated dispatches do not stack. With margin 8
         // and status bar 24, the margin is 32 on every call.
         int paddingTop = ((ViewGroup.MarginLayoutParams) layoutParams).topMargin;
-        getStatusBarHeight(requestInvoker, statusBarHeight -> {
+        getStatusBarHeight(requestInvoker, includeHidden, statusBarHeight -> {
             ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = paddingTop + statusBarHeight;
             requestInvoker.requestLayout();
         });
@@ -172,18 +220,48 @@
     }
 
     /**
+     * Sets padding and fits height on given view so it fits nicely below status bar(s), optionally also while the
+     * status bar is hidden. Height is adjusted only for LayoutParams with set height.
+     * <p>
+     * See {@link #fitBelowStatusBar(View, View, boolean)} for more details.
+     *
+     * @param view          View that you want put below action bar(s), usually Toolbar or GroundyActionBar
+     * @param includeHidden True to keep the space for the status bar even if it is hidden, false to follow the current
+     *                      inset
+     */
+    public static void fitBelowStatusBar(@NonNull View view, boolean includeHidden) {
+        fitBelowStatusBar(view, view, includeHidden);
+    }
+
+    /**
      * Sets padding and fits height on given view so it fits nicely below status bar(s). Height is adjusted only for LayoutParams with set height.
      *
      * @param sbView View that receives the window insets
      * @param view   View that you want put below action bar(s), usually Toolbar or GroundyActionBar
      */
     public static void fitBelowStatusBar(@NonNull View sbView, @NonNull View view) {
+        fitBelowStatusBar(sbView, view, false);
+    }
+
+    /**
+     * Sets padding and fits height on given view so it fits nicely below status bar(s), optionally also while the
+     * status bar is hidden. Height is adjusted only for LayoutParams with set height.
+     * <p>
+     * The current height and padding are captured by this call, so choose the option once per view. Calling this again
+     * after insets were applied adds the status bar height on top of the already adjusted values.
+     *
+     * @param sbView        View that receives the window insets
+     * @param view          View that you want put below action bar(s), usually Toolbar or GroundyActionBar
+     * @param includeHidden True to keep the space for the status bar even if it is hidden, false to follow the current
+     *                      inset
+     */
+    public static void fitBelowStatusBar(@NonNull View sbView, @NonNull View view, boolean includeHidden) {
         // Height and padding are captured before the listener so each dispatch starts from the
         // originals. With padding 0 and status bar 24, the padding stays 24 on the second call.
         int currentHeight = view.getLayoutParams().height;
         int paddingTop = view.getPaddingTop();
 
-        getStatusBarHeight(sbView, statusBarHeight -> StatusBarUtils.fitBelowCustomStatusBar(view, statusBarHeight, currentHeight, paddingTop));
+        getStatusBarHeight(sbView, includeHidden, statusBarHeight -> StatusBarUtils.fitBelowCustomStatusBar(view, statusBarHeight, currentHeight, paddingTop));
     }
 
     /**
